The reminder screen of a discussion stays empty until every reminder has had its post looked up, one lookup per reminder. In a busy discussion that means a long wait for rows the user may never scroll to. Show the first reminders as soon as their own posts are ready, and bring in older ones in steps as the user nears the end of the list, without gaps, repeats or a change of order. Opening the screen must still mark all of the discussion's reminders as read, including those not yet scrolled to. A short list should look as it does now.

The screen does its whole job in one background step. In `doWork`, after the unread rows are written back with `dao.updateInTx(seen)`, a loop goes over every row and calls `DiscussDbOperate.getChatRecord(discussId, row.getMsgId())` to attach the post the reminder belongs to. Only when that loop is through does `return rows` hand anything to `onResult`, which gives the full list to `adapter.addData` in one go. So the time to the first visible row grows with the total number of reminders, though a phone shows only a handful at once.

The cost that grows is the loop. The reminders come out of a query as one list, but the posts are fetched one at a time, probably with a database query each, though I would have to check that in `DiscussDbOperate`. Deferring the lookups for rows nobody has reached removes most of the wait and leaves the way reminders are selected alone.

The obvious way to page is a limit and an offset on the reminder query. I decide against it for two reasons. A reminder that arrives while the screen is open would shift every later offset by one, so the next page would repeat a row already on screen. And marking as read would then cover only the fetched pages, unless I added a second query just for that. The header comment says unread reminders are marked read during the load, and whatever counts unread reminders elsewhere probably relies on it.

So I keep the query as the one snapshot it is today and page over the list it returns. `onResult` stores that list in `reminders`, and `shownCount` records how many of its rows the adapter has. The next page always starts at `shownCount`, so pages meet exactly: no row is skipped, none comes twice, and the order is the order of the query. The price is that all reminder rows stay in memory, but they are held in memory today as well, by the adapter.

Take 45 reminders. Under the present lines, 45 calls to `getChatRecord` run before the first `addData`, which then receives all 45 rows. With a page size of 20, `attachPosts` runs for rows 0 to 19, the adapter gets those 20, and the list can draw. The second page covers rows 20 to 39 and the third rows 40 to 44, because `pageFrom` caps its end at `rows.size()`. After that `shownCount` is 45 and `loadNextPage` returns at once.

Take 3 reminders instead. Today there are three lookups and one `addData` with three rows. Afterwards it is the same: the first page holds all three, `shownCount` becomes 3, and nothing is left to fetch. With no reminders, `pageFrom` gives an empty list and `addData` is still called with it, as now, so any empty state the adapter may have sees the same call. I keep the first page inside the same background step as the query, so a short list still arrives in a single delivery.

The trigger for more rows belongs in a scroll listener on the `RecyclerView`. It compares `findLastVisibleItemPosition()` with the item count minus `LOAD_AHEAD`, which is 5. With 20 rows shown, the next page is asked for once position 15 is visible, that is, the sixteenth row. That gives the lookups a short head start before the user hits the end. The layout manager has to become a named local so that the listener can ask it.

A tall screen could show the whole first page without any scrolling. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes which rows are on screen, so the check runs then too and the next page follows without a touch. Before anything has arrived the check also passes, since the last visible position is -1 and the threshold is -5, but `reminders` starts out empty and `shownCount` is 0, so `loadNextPage` does nothing.

`onScrolled` fires many times during one fling, and each call could start the same page again. The `loadingPage` flag stops that. It is set before `FlowableCreator.create` and cleared at the start of the page's `onResult`, so at most one page is on its way. While one is loading, `shownCount` does not move, because it advances only in `showPage`. I assume `onResult` runs on the main thread, which the present `adapter.addData` call there already requires.

Sharing between threads needs a little care. `attachPosts` writes to row objects on the worker side, and the adapter reads row objects on the main side. A page's rows reach the adapter only after its `doWork` has returned, so the two do not touch the same row at the same time. `pageFrom` also copies its slice into a new `ArrayList` instead of handing out the `subList` view, so the adapter never holds a view onto `reminders`, whatever it does with the list it is given.

One assumption does need checking: `addData` has to append. Today it is called once per screen, so a version that replaced the contents would look the same. The name suggests appending, as does the wording around it, which speaks of rows being added to the adapter. If it turned out to replace, later pages would push out earlier ones, so I want to confirm this in `DiscussRemindAdapter` first.

The existing guard stays for both paths: if the activity is finishing when rows arrive, they are dropped. An exception thrown during a later page's lookups is a related case. `loadingPage` would then stay set and no further page would come, while the rows already shown remain usable. Today a failing lookup anywhere in the loop means `onResult` gets no rows at all, so this is no worse, and I add no error handling the screen does not have now.

The way into the screen does not change. The chat screen opens it through `launch` with the discussion id, and `EXTRA_IDENTIFY` keeps its meaning. `onCreate` reads the id into a local, because both the listener and `load` need it now. The header comment claims that `load` does all the database work and passes finished rows on, which stops being true, so I rewrite that part and state there that marking as read still covers every reminder.

A test should seed 45 reminders in one discussion, open the screen, and expect 20 rows in the adapter while all 45 are already marked read in the database. Scrolling to the end should bring it to 40 and then 45, in the same order as the query, each row once and each with its post. A second case with 3 reminders should show all of them at once and stay at 3 after further scrolling. In the first case the rows need to be tall enough, or the screen small enough, that 20 do not fit, as otherwise the next page rightly arrives on its own.

@@ -1,8 +1,10 @@
 /*
  * Lists the comment and like reminders for one discussion. onCreate sets up the list and the voice
- * player, then calls load. load does all the database work in FlowableCreator's doWork and passes
- * the finished rows to onResult, which adds them to the adapter. Reminders still marked unread are
- * marked read in the database during that same load. The VoicePlayUtil created in onCreate is used
+ * player, then calls load. load fetches all reminders in FlowableCreator's doWork, but looks up the
+ * posts of the first page only, and onResult adds that page to the adapter. Further pages are
+ * prepared by loadNextPage when the user scrolls near the end of the list. Reminders still marked
+ * unread are all marked read in the database during load, including those on pages that have not
+ * been shown yet. The VoicePlayUtil created in onCreate is used
  * for playing voice items and is released in onDestroy.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss;
@@ -44,10 +46,24 @@
      * Intent key for the discussion id. launch writes it and onCreate passes it to load.
      */
     public static final String EXTRA_IDENTIFY = "identify";
+    /**
+     * Number of reminders added to the list at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     ActivityDiscussRemindBinding binding;
     DiscussRemindAdapter adapter;
     VoicePlayUtil voicePlayUtil;
+
+    // All reminders found by load, in display order. The first shownCount of them are in the
+    // adapter. These three fields are only touched on the main thread.
+    private List<DiscussNewMessage> reminders = new ArrayList<>();
+    private int shownCount;
+    private boolean loadingPage;
 
     public static void launch(Context context, String identify) {
         Intent intent = new Intent(context, MsgRemindActivity.class);
@@ -61,13 +77,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discuss_remind);
         ((TitleActionBar) findViewById(R.id.action_bar)).setTitle(getString(R.string.title_msg_remind)).onBackBtnClick(v -> finish());
         RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new DiscussRemindAdapter(this);
         list.setAdapter(adapter);
+        final String discussId = getIntent().getStringExtra(EXTRA_IDENTIFY);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one without any scrolling.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage(discussId);
+                }
+            }
+        });
         voicePlayUtil = new VoicePlayUtil(this);
         // The logged-in user's person id decides which posts and comments count as "mine" in every
         // query made by load.
-        load(getIntent().getStringExtra(EXTRA_IDENTIFY), EyuApplication.I.getJyUser().getPersonid());
+        load(discussId, EyuApplication.I.getJyUser().getPersonid());
     }
 
     /**
@@ -105,11 +133,9 @@
                     }
                 }
                 dao.updateInTx(seen);
-                // Each reminder gets the post it belongs to attached, with one DiscussDbOperate
-                // lookup per row, still on the worker side.
-                for (DiscussNewMessage row : rows) {
-                    row.setChatRecord(DiscussDbOperate.getChatRecord(discussId, row.getMsgId()));
-                }
+                // Only the first page is shown right away, so only its rows get their posts here.
+                // The other rows get theirs in loadNextPage.
+                attachPosts(discussId, pageFrom(rows, 0));
                 return rows;
             }
 
@@ -118,10 +144,60 @@
                 // If the activity is already finishing when the rows arrive, they are dropped
                 // instead of being added to the adapter.
                 if (!isFinishing()) {
-                    adapter.addData(rows);
-                }
-            }
-        });
+                    reminders = rows;
+                    showPage(pageFrom(rows, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares the page after the rows already shown and adds it to the list. Does nothing while
+     * another page is on its way or when every reminder is shown.
+     */
+    private void loadNextPage(final String discussId) {
+        if (loadingPage || shownCount >= reminders.size()) {
+            return;
+        }
+        loadingPage = true;
+        final List<DiscussNewMessage> page = pageFrom(reminders, shownCount);
+        FlowableCreator.create(new FlowableCreator.OnWork<List<DiscussNewMessage>>() {
+            @Override
+            public List<DiscussNewMessage> doWork() {
+                attachPosts(discussId, page);
+                return page;
+            }
+
+            @Override
+            public void onResult(List<DiscussNewMessage> rows) {
+                loadingPage = false;
+                if (!isFinishing()) {
+                    showPage(rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies at most PAGE_SIZE rows starting at from. The row objects themselves are shared.
+     */
+    private static List<DiscussNewMessage> pageFrom(List<DiscussNewMessage> rows, int from) {
+        return new ArrayList<>(rows.subList(from, Math.min(from + PAGE_SIZE, rows.size())));
+    }
+
+    /**
+     * Attaches to each reminder the post it belongs to, with one DiscussDbOperate lookup per row.
+     * Called on the worker side, before the rows reach the adapter.
+     */
+    private static void attachPosts(String discussId, List<DiscussNewMessage> page) {
+        for (DiscussNewMessage row : page) {
+            row.setChatRecord(DiscussDbOperate.getChatRecord(discussId, row.getMsgId()));
+        }
+    }
+
+    private void showPage(List<DiscussNewMessage> page) {
+        shownCount += page.size();
+        adapter.addData(page);
     }
 
     @Override
